Screen captures always report every identified native view except the floating button, so an integration cannot keep its own helper views, such as debug overlays or its own launchers, out of the uploaded element list. Callers should be able to name identifier fragments to exclude, without changing existing calls.

Today collectPositions walks the flattened view tree and drops an identified view only when its identifier contains "plotlinefloatingbutton", or when it is zero-sized, not visible to the user, or covered by an overlapping fragment, or when an exception is thrown while its item is built. The floating-button exclusion is a single hard-coded substring. Anything else the host app draws on screen with an identifier ends up as a selectable element on the captured page, and there is no way for a caller to ask for it to be left out.

I want a second collectPositions overload that also takes a list of identifier substrings to exclude. The existing two-argument method stays with the same signature and delegates with an empty list, so the current lambda call keeps compiling and behaves exactly as before. Overload resolution is unambiguous because the arity differs. I prefer substring matching over exact matching because the built-in exclusion already uses contains, and keeping both checks the same means one rule to explain. I am not turning the floating-button string into a default entry of the list, because a caller passing its own list must not be able to drop that exclusion by accident.

Because `continue` inside an inner loop would only continue that loop, the match sets a flag and the view is skipped after the scan. The check sits right after the floating-button test, before the container search, so excluded views also skip the costly fragment lookup. A null list and null or empty entries are ignored, since an empty entry would otherwise match every identifier and silently empty the page. The exclusion applies to native views only. Web view elements come from the bridge and are merged with only their positions converted.

For example, with a view identified as "debug_overlay_btn", the current code reports it. With the excluded list ["debug_overlay"] the new overload skips it, and with [""] or null it is still reported. A test should cover exactly these three cases. It should also confirm that a "plotlinefloatingbutton" view is still dropped when the list is empty.

@@ -187,6 +187,15 @@
      * when a web page is current.
      */
     public static void collectPositions(Activity activity, final PlotlineScreenshotPositionsCompleteListener listener) {
+        collectPositions(activity, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * Same as collectPositions(activity, listener), but native views whose identifier contains any
+     * of the given substrings are also left out. A null list, and null or empty entries, exclude
+     * nothing extra.
+     */
+    public static void collectPositions(Activity activity, List<String> excludedIdentifiers, final PlotlineScreenshotPositionsCompleteListener listener) {
         ViewGroup rootViewGroup = activity.findViewById(android.R.id.content);
         DialogFragment currentDialogFragment = PlotlineInternal.findActiveDialogFragment();
         int navigationBarHeight = 0;
@@ -225,6 +234,20 @@
                         // Views whose identifier contains "plotlinefloatingbutton" are left out of
                         // the list.
                         if (viewId.contains("plotlinefloatingbutton")) {
+                            continue;
+                        }
+                        // Views whose identifier contains any caller-supplied substring are left
+                        // out the same way.
+                        boolean excluded = false;
+                        if (excludedIdentifiers != null) {
+                            for (String excludedId : excludedIdentifiers) {
+                                if (excludedId != null && !excludedId.isEmpty() && viewId.contains(excludedId)) {
+                                    excluded = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (excluded) {
                             continue;
                         }
 
